The generated family of eight generations ending in a thousand children is only checked through its saved HTML outline. Nothing checks that the tree itself is built correctly for such a family. Nothing checks that reading upward from one of the thousand leaves climbs all the way to the top, or that expanding everything shows every member. Nothing checks that the previews split a thousand-line outline over several pages. The large family should be exercised by all of these paths. Each test should add the members and remove them again, so that the fixed family stays untouched.

The only test that builds a large family today is outlineOfADeepAndWideTree. It fills a 1008-row array inline. D0 to D7 are chained by fathername into eight generations, and E8 to E1007 all have 甲7 as father. It inserts the rows through Report2Db.insert, reads from 甲0 and saves the HTML. It then checks the line count, the indent of 甲7 at level 8 and the indent of 乙1007 at level 9. In its finally block it deletes every membno starting with D or E. That confirms the writer of the outline copes with depth and width. It says nothing about the in-memory tree the outline is written from. It also leaves three other paths untouched: the upward read, expand all and collapse all, and the two previews.

Those paths are exactly where a big family can go wrong in ways the small fixed family never shows. The fixed family is at most three generations deep and has at most two children per node. Climbing to the eldest ancestor from 王子 takes two steps. Expanding everything yields six rows, and both previews fit on one page, as previewShowsOutlinePages asserts with 1. A loop that stops climbing too early would pass every current test, and so would an expand that only opens the first few levels or a preview that never breaks a page.

I want several tests to share the generated family, so the inline array building moves into a static helper, insertDeepTree. Its removal moves into deleteDeepTree, which runs the same delete statement as today. The comments that explain the two loops move with the code unchanged, and so does the comment about keeping the fixed family clean. Each test calls insertDeepTree before its try and deleteDeepTree in its finally. The form is shared through @BeforeAll, and JUnit does not promise any test order. Leaving the members in place between tests would therefore break readWithoutANameHangsTheEldestUnderTheRoot, whose endsWith(" 陳舅") check depends on only the fixed family being present.

I considered inserting the family once in @BeforeAll or in a second static setup. That is tempting, but it would change what the existing no-name test sees. It would also tie every test to the generated data. Per-test insert and delete costs a few thousand rows of database work, which is cheap under the existing 60-second timeout, and it keeps the tests independent.

For the tree checks I add two small helpers. firstDown follows getChildAt(0) a given number of times. name returns index 1 of the node text split on ":", the same expression names already uses inline. In the generated family every node from 甲0 to 甲6 has exactly one child. Following the first child eight times from mtop therefore lands on 甲7 whatever order the thousand leaves come in. That order is not pinned anywhere, since all of E8 to E1007 share the birthdate 20100101, so no check may depend on it.

In the outline test I add tree assertions before the HTML checks. For the name 甲0, mtop has exactly one child, in the same way that reading 王父 gives a single 王父 child in readBuildsDescendantsOfName. That child's name is 甲0, the node eight levels down is 甲7, and 甲7 has 1000 children. The existing HTML assertions stay exactly as they are. They still require 1009 "<pre>" parts, 甲7 indented 32 spaces and 乙1007 indented 36.

The upward read gets its own test. The name is 乙1007 with the "讀取資料(父)..." button. The leaf has only a father, so reaching 甲0 requires passing 甲7 back to 甲0, eight fathers in all. The asserts are: one child under mtop, named 甲0, and 1000 children eight levels down. I also check that names(f.mtop) starts with "甲0(甲1(甲2(甲3(甲4(甲5(甲6(甲7(乙". That prefix holds for any leaf order and fails at once if the climb stops short. If the climb stopped at 甲7, the tree would probably start with 甲7 and the first assertion would already name the wrong member.

The expand test reads 甲0 and clicks "全部展開". It expects 1009 rows: the root, the eight 甲 generations and the thousand 乙 children. This follows the counting of expandAllAndCollapseAll, where the root counts as a row. There the six rows are the root plus five members. After "全部合起" it expects one row, as that test does. An expand that opened only part of the tree would show fewer rows. For example, one that left 甲7 closed would give 9 rows instead of 1009.

The preview test reads 甲0 and asks Report2Db.previewPages for both "預覽列印: 直印" and "預覽列印: 橫印". The fixed family gives 1 for each. With 1008 outline lines, one per member, a single page is implausible in either direction, so I assert that each count is greater than 1. I don't assert a specific number or an order between portrait and landscape. Both would depend on fonts and page layout that the test should not freeze. I hold the result in a long. previewPages is already compared against the int 1, so whether it returns int, long or Integer, the assignment compiles.

The header comment currently says the deep family is checked only through the outline. I rewrite its last sentences to say the generated family is read, climbed from a leaf, expanded, saved and previewed. No other comment becomes false. The comments inside the loops and the finally block move into the helpers intact.

Nothing outside the test class changes. The helpers call only Report2Db.insert, FormDb.sql, Report2Db.click, Report2Db.edt, Report2Db.saveHtml and Report2Db.previewPages, all in the same way the file already calls them. The TreeNode import is already there. No existing assertion is dropped or loosened. The old outline test keeps every check and gains the tree-shape ones.

@@ -2,8 +2,9 @@
  * Tests the family-tree form Ekk4014. read types a name and presses the read button given, and
  * names renders the tree below a node as member names, each node's children in parentheses. The
  * tests check where the tree starts for a name, for its eldest ancestor and for no name at all,
- * then check expanding and collapsing. They also check the indented outline written to HTML,
- * including eight generations ending in a thousand children, and the page count of both previews.
+ * then check expanding and collapsing. They also check the indented outline written to HTML and
+ * the page count of both previews. A generated family of eight generations ending in a thousand
+ * children is read, climbed from a leaf, expanded, saved and previewed as well.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -39,6 +40,32 @@
       s += (i > 0 ? " " : "") + c.toString().split(":")[1] + (c.getChildCount() > 0 ? "(" + names(c) + ")" : "");
     }
     return s;
+  }
+
+  /** Adds the generated family: D0 to D7 over eight generations, then E8 to E1007 under 甲7. */
+  static void insertDeepTree() throws Exception {
+    String[][] rows = new String[1008][];
+    // D0 to D7 each name the previous member as father, making eight generations.
+    for (int i = 0; i < 8; i++) rows[i] = new String[] {"D" + i, "甲" + i, "2000010" + i, i > 0 ? "甲" + (i - 1) : ""};
+    // E8 to E1007 all have 甲7 as father: a thousand children on level nine.
+    for (int i = 8; i < 1008; i++) rows[i] = new String[] {"E" + i, "乙" + i, "20100101", "甲7"};
+    Report2Db.insert("membf (membno, membna, birthdate, fathername, sexno, typeno) values (?,?,?,?,'1','01')", rows);
+  }
+
+  /** Removes both generated sets of members so the fixed family is all the other tests see. */
+  static void deleteDeepTree() throws Exception {
+    FormDb.sql("delete from membf where membno like 'D%' or membno like 'E%'");
+  }
+
+  /** The node reached from n by following the first child the given number of times. */
+  static TreeNode firstDown(TreeNode n, int levels) {
+    for (int i = 0; i < levels; i++) n = n.getChildAt(0);
+    return n;
+  }
+
+  /** The member name in a node's text: 王父 for ":王父:01:...". */
+  static String name(TreeNode n) {
+    return n.toString().split(":")[1];
   }
 
   @Test
@@ -94,14 +121,16 @@
 
   @Test
   void outlineOfADeepAndWideTree() throws Exception {
-    String[][] rows = new String[1008][];
-    // D0 to D7 each name the previous member as father, making eight generations.
-    for (int i = 0; i < 8; i++) rows[i] = new String[] {"D" + i, "甲" + i, "2000010" + i, i > 0 ? "甲" + (i - 1) : ""};
-    // E8 to E1007 all have 甲7 as father: a thousand children on level nine.
-    for (int i = 8; i < 1008; i++) rows[i] = new String[] {"E" + i, "乙" + i, "20100101", "甲7"};
-    Report2Db.insert("membf (membno, membna, birthdate, fathername, sexno, typeno) values (?,?,?,?,'1','01')", rows);
+    insertDeepTree();
     try {
       read("讀取資料...", "甲0"); // eight generations, the last with 1000 children
+      // 甲0 alone hangs under the root; each of 甲0 to 甲6 has one child, so eight first-child
+      // steps from the root reach 甲7, which holds all thousand children.
+      assertEquals(1, f.mtop.getChildCount());
+      assertEquals("甲0", name(f.mtop.getChildAt(0)));
+      TreeNode last = firstDown(f.mtop, 8);
+      assertEquals("甲7", name(last));
+      assertEquals(1000, last.getChildCount());
       String html = Report2Db.saveHtml(f, f.myFileChooser);
       // Splitting on "<pre>" gives one more part than there are lines, so 1008 lines means one
       // line per member.
@@ -110,8 +139,37 @@
       // Level 9 is indented 36 spaces, four per level, after 甲7's 32 on level 8.
       assertTrue(html.contains("<pre>" + " ".repeat(36) + "9 :乙1007:"));
     } finally {
-      // Removes both generated sets of members so the fixed family is all the other tests see.
-      FormDb.sql("delete from membf where membno like 'D%' or membno like 'E%'");
+      deleteDeepTree();
+    }
+  }
+
+  @Test
+  void readFromALeafClimbsEightGenerations() throws Exception {
+    insertDeepTree();
+    try {
+      // 乙1007 has only 甲7 as father, so reaching 甲0 passes eight fathers, 甲7 back to 甲0.
+      read("讀取資料(父)...", "乙1007");
+      assertEquals(1, f.mtop.getChildCount());
+      assertEquals("甲0", name(f.mtop.getChildAt(0)));
+      assertEquals(1000, firstDown(f.mtop, 8).getChildCount());
+      assertTrue(names(f.mtop).startsWith("甲0(甲1(甲2(甲3(甲4(甲5(甲6(甲7(乙"), names(f.mtop));
+    } finally {
+      deleteDeepTree();
+    }
+  }
+
+  @Test
+  void expandAllOnTheDeepTree() throws Exception {
+    insertDeepTree();
+    try {
+      read("讀取資料...", "甲0");
+      Report2Db.click(f, "全部展開");
+      // The root, the eight 甲 generations and the thousand children of 甲7 are all visible rows.
+      assertEquals(1009, f.tree.getRowCount());
+      Report2Db.click(f, "全部合起");
+      assertEquals(1, f.tree.getRowCount());
+    } finally {
+      deleteDeepTree();
     }
   }
 
@@ -126,4 +184,19 @@
     assertEquals(1, Report2Db.previewPages(f, "預覽列印: 直印"));
     assertEquals(1, Report2Db.previewPages(f, "預覽列印: 橫印"));
   }
+
+  @Test
+  void previewOfTheDeepTreeSpansPages() throws Exception {
+    insertDeepTree();
+    try {
+      read("讀取資料...", "甲0");
+      // One outline line per member: 1008 lines cannot fit on a single page in either direction.
+      long portrait = Report2Db.previewPages(f, "預覽列印: 直印");
+      assertTrue(portrait > 1, "portrait pages " + portrait);
+      long landscape = Report2Db.previewPages(f, "預覽列印: 橫印");
+      assertTrue(landscape > 1, "landscape pages " + landscape);
+    } finally {
+      deleteDeepTree();
+    }
+  }
 }
